The network check in AppUtils reports the network as available whenever a Wi-Fi or mobile link is connected. That is true even when the link cannot reach the internet, for example a hotel hotspot stuck behind a sign-in page, or a router with no uplink. This result decides whether the widgets are told the app is online and whether the shake service starts. The radio then tries to stream and fails. On Android versions that can tell, the check should answer "available" only when the current network actually reaches the internet. Older versions should behave as they do today.

Today isNetworkAvailable asks the ConnectivityManager three things in turn. It first asks whether the Wi-Fi NetworkInfo is connected, then whether the mobile one is, and then whether the active network is. The first yes wins. NetworkInfo.isConnected only says the link is up and can pass data to the next hop. It says nothing about whether that hop leads anywhere. A phone joined to a captive-portal hotspot, or to a home router whose uplink is down, reports a connected Wi-Fi NetworkInfo. The method then returns true on its very first check.

For this app that answer matters more than usual. NetworkChangeReceiver uses it to decide which state to broadcast to both widgets and the playlist. NetworkState caches it. The accelerometer settings listener uses it to decide whether to start the shake service when the user asked for the service only while connected. A false "online" therefore shows the widgets as ready, lets the user press play into a stream that never loads, and keeps a sensor service running. That service exists only to switch stations.

From API 23 on, the platform offers a better signal. ConnectivityManager.getActiveNetwork gives the default Network, and getNetworkCapabilities gives its NetworkCapabilities. NET_CAPABILITY_VALIDATED is set only after the system's own probe has confirmed that the network really reaches the internet. NET_CAPABILITY_INTERNET says the network is meant to carry internet traffic at all. Requiring both is the closest thing to "a stream can start now" that the platform offers without the app making its own request. The VALIDATED flag and getActiveNetwork are what need API 23, so the new path is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The helper also carries @TargetApi(Build.VERSION_CODES.M) so lint does not flag the calls.

Below API 23 there is no validation information at all. The honest option is to keep exactly the current three-step logic there. I move the existing body, unchanged, into a private helper that takes the ConnectivityManager. Its comments still describe what it does. The public method then fetches the manager as before and hands off to one helper or the other. The signature of isNetworkAvailable stays the same, so every caller compiles and calls it as it does now.

I also considered patching the existing chain in place, for example by adding a capabilities check after each NetworkInfo test. That keeps asking about Wi-Fi and mobile by type, though. On newer systems a Wi-Fi link that has no internet often stays connected while the system moves the default route to mobile data. Checking per type is the wrong question there. Asking about the default network answers what the app actually cares about: whether its own socket will go out over something that works. Mixing the deprecated getNetworkInfo(int) calls into the modern path would also keep warnings and odd cases alive for no gain.

Take an example. A device on API 23 or newer joins a captive-portal Wi-Fi with mobile data switched off. Under the present lines, getNetworkInfo(TYPE_WIFI) is non-null and isConnected returns true, so isNetworkAvailable returns true. Under the new lines, getActiveNetwork returns the Wi-Fi Network. Its capabilities include NET_CAPABILITY_INTERNET but lack NET_CAPABILITY_VALIDATED, so the method returns false.

A second example is the same device on a working home Wi-Fi. The present lines return true at the Wi-Fi check. The new lines find a default network with both INTERNET and VALIDATED and also return true, so the ordinary case does not change. In airplane mode, the present lines find no connected NetworkInfo in any of the three checks and return false. The new lines get null from getActiveNetwork and return false immediately.

Two nulls need handling in the new helper. getActiveNetwork returns null when there is no default network. getNetworkCapabilities can return null if the network disappears between the two calls, which can happen while connectivity is changing, exactly when NetworkChangeReceiver runs. Both cases mean "not available" and return false. That matches how the legacy path treats a null active NetworkInfo. The ConnectivityManager itself is fetched the same way as before. I leave its handling as it is, because that is not what this fix is about.

One edge deserves thought: the moment just after joining a network. Validation takes a short while, so a check made right at connection time may say "offline" for a network that turns out fine a moment later. I accept that. The system usually makes a new Wi-Fi the default only once it validates when another network is already up, and the default-network change is what triggers the connectivity broadcast. So the receiver probably gets a second chance with the validated answer. Whether NetworkChangeReceiver reacts well to that later broadcast still has to be checked. Reporting "offline" briefly is still better than reporting "online" for a network that never works.

A VPN as the default network is another case. Its capabilities generally mirror the underlying network, so a VPN over working Wi-Fi should validate and pass. Data-saver or background restrictions are a separate concern that this method never tried to cover, and I leave them out. The same permission the app already needs for getNetworkInfo covers getActiveNetwork and getNetworkCapabilities, so the manifest needs nothing new.

The imports grow by android.net.Network, android.net.NetworkCapabilities, android.os.Build and android.annotation.TargetApi. All of them come from the platform the file already builds against. The Javadoc of the public method changes to say that it now reports a network with internet access rather than just "a network". The new helpers get short Javadoc in the file's usual Russian style.

A test, most naturally with Robolectric's shadows for ConnectivityManager and NetworkCapabilities, should pin down four cases on API 23 or newer. With no active network the method returns false. A default network with INTERNET but without VALIDATED, as in the captive-portal case, returns false. A network with both capabilities returns true. A capabilities lookup that returns null gives false. On an emulated pre-23 SDK, the test should confirm that a connected Wi-Fi NetworkInfo still yields true and that a null active network still yields false, so the fallback keeps today's behaviour.

@@ -1,9 +1,13 @@
 package ru.quararel.utils.handyonlineradio.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,15 +59,31 @@
 		context.sendBroadcast(intent);
 	}
 	/**
-	 * Проверяет доступность сети
+	 * Проверяет доступность сети с выходом в интернет
 	 * @param context - Context
-	 * @return {@code true} если сеть есть
+	 * @return {@code true} если есть сеть, через которую можно выйти в интернет
 	 */
 	public 
 	static boolean isNetworkAvailable(Context context) 
 	{
 		ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		
+		// From API 23 on, a connected link is not enough: the default network must be
+		// validated by the system as actually reaching the internet.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return isValidatedNetworkAvailable(conMan);
+		}
+		return isConnectedNetworkAvailable(conMan);
+	}
+	/**
+	 * Проверяет наличие подключённой сети (для версий ниже API 23,
+	 * где подтверждение выхода в интернет недоступно)
+	 * @param conMan - ConnectivityManager
+	 * @return {@code true} если есть подключение
+	 */
+	private 
+	static boolean isConnectedNetworkAvailable(ConnectivityManager conMan) 
+	{
 		// WIFI?
 		boolean isNetAvailable = false;
 		// WiFi is checked first, then mobile, then any active network; the first connected one
@@ -91,6 +111,31 @@
 			}
 		}
 		return isNetAvailable;
+	}
+	/**
+	 * Проверяет, что сеть по умолчанию подтверждена системой
+	 * как имеющая выход в интернет (API 23+)
+	 * @param conMan - ConnectivityManager
+	 * @return {@code true} если сеть подтверждена
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private 
+	static boolean isValidatedNetworkAvailable(ConnectivityManager conMan) 
+	{
+		Network network = conMan.getActiveNetwork();
+		if (network == null) {
+			// Нет сети по умолчанию (например, режим полёта)
+			return false;
+		}
+		NetworkCapabilities caps = conMan.getNetworkCapabilities(network);
+		if (caps == null) {
+			// Сеть пропала между запросами
+			return false;
+		}
+		// A captive portal or a Wi-Fi without an uplink stays unvalidated,
+		// even though the link itself is connected.
+		return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				&& caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
 	}
 	/** 
 	 * Простое преобразование массива объектов в коллекцию
